Setting an opacity or colour filter on the spinner drawable has no effect today: the wedge always paints in its plain colour, so it cannot be faded or tinted. Both should show in the painted wedge, on top of the colour's own transparency, and the current opacity should be readable back.

setAlpha and setColorFilter both have empty bodies, so whatever a caller passes is discarded. The arc is drawn with a paint whose only colour input is paint.setColor(color). A host view that fades or tints its drawable through the standard Drawable methods therefore sees the wedge stay exactly as it was.

I want to remember both values in the drawable and apply them to the paint just before drawArc, rather than write them straight into the paint from the setters. The paint is configured inside draw and probably does not exist until the first one, so a setter that touched it directly would have to deal with a missing paint. Applying the stored values on each draw works whether they are set before or after the first frame. Each setter also calls invalidateSelf, because a change made while nothing else is asking for a redraw would otherwise stay unseen.

The opacity has to scale the alpha already in color, not replace it, or a half-transparent spinner would turn solid at full opacity. With color 0x80FF0000 and setAlpha(128), the paint alpha is 128 today; it becomes 128 * 128 / 255, which is 64. With an opaque colour and the same call it goes from 255 to 128. The starting opacity is 255, which gives back the colour's own alpha exactly, and the starting filter is null, so a drawable nobody fades or tints paints as before. Passing a null filter later clears the tint.

getAlpha should report the stored value, since fade code may read it as its starting point. Callers that already invoke these setters will now see their effect, which is the point. SpinnerTicker takes the drawable in its constructor, and nothing it is handed changes type. A test should pin the two alpha cases above, a value set before the first draw, one set after it, and a filter being set and then cleared.

@@ -40,6 +40,11 @@
     private RectF bounds;
     public float sweepAngle;
     private Paint paint;
+    /**
+     * Opacity from 0 to 255, applied on top of the alpha in color
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * SegmentedSpinnerDrawable
@@ -88,6 +93,10 @@
             paint.setColor(color);
         }
 
+        // 应用透明度和颜色过滤器
+        paint.setAlpha((color >>> 24) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+
         // 绘制边弧
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
 
@@ -95,12 +104,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
